Cancelling playlist work in the playlist manager service should stop only the requests sent before the cancel. Today a cancel marks the whole service instance as cancelled for good: any load or expand it handles afterwards is reported as cancelled. The service is also stopped outright, so requests sent just after the cancel can be lost. A cancelled expander left behind also makes a later, unrelated load report cancellation. After a cancel, later loads and expands should run and report normally. Queued loads sent before it should not read the file. Saves stay outside cancellation, as they are now.

Today cancellation in the service rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when an ACTION_CANCEL intent arrives. It also marks whatever loader and expander sit in the fields as cancelled, then calls `stopSelf()`. On the worker thread, `onHandleIntent` reads the flag in two places. The load branch reads it after `loadPlaylist` returns. The expand branch reads it before any resource array is read. Nothing ever sets the flag back to false, and the field's own comment says so: every later load or expand on the same instance reports cancellation.

That is the core defect. A cancel is meant to stop the work in progress and whatever was queued ahead of it. It is not meant to poison everything that comes after. The unconditional `stopSelf()` has a related problem. It asks the platform to stop the service no matter how many starts have come in since. A start that is already on its way to this instance is then queued onto a looper that `onDestroy` is about to quit, and it is dropped without any broadcast. If such a request does get processed before the destroy, the stuck flag makes it report CANCELLED_LOADING or CANCELLED_EXPANDING even though nobody cancelled it.

A third, smaller problem sits in the load branch's post-check. It also tests `expander != null && expander.isCancelled()`. The `expander` field is only ever replaced by an expand, so a load that follows a cancelled expand sees that old, cancelled expander. It reports CANCELLED_LOADING even when the load itself was never cancelled. The expand branch has the same weakness in one corner. When `getResources()` returns null, no new expander is built, and the post-check would read the previous, possibly cancelled one. It would then report CANCELLED_EXPANDING where ERROR_EXPANDING is meant.

What the service needs is to know, for each request, whether a cancel was sent after it. IntentService hands intents to the worker in the order `onStartCommand` receives them. So a counter kept on the main thread gives a total order that matches processing order. I number every non-null intent in `onStartCommand` with `++requestsReceived` and stamp the number into the intent under a new private extra, EXTRA_REQUEST_NUMBER. This works because the same intent object is passed to super and queued. A cancel stores its own number in a volatile `cancelledBefore`. A small helper, `isCancelled(Intent)`, says a request is cancelled when its number is strictly lower than `cancelledBefore`. The cancel's own number equals `cancelledBefore`, so it does not count itself. Anything numbered above it was sent afterwards and runs normally. Before any cancel, `cancelledBefore` is 0, and no stamped intent has a number below 1, so nothing is cancelled.

I considered resetting the boolean at the start of each `onHandleIntent`, which the existing code seems to invite. That is wrong in both directions. A request queued before the cancel but started after it would clear the flag and run as if nothing happened. And a reset on the worker could race with a cancel being set on the main thread. A per-request number has neither problem. It also covers the window between the start of a request and the moment `loadPlaylist` or the expand branch stores the new loader or expander in its field. A cancel arriving in that window finds only the previous object in the field, and without the number it would miss the current request.

`requestsReceived` is touched only on the main thread, in `onStartCommand`, so it needs no volatile. `cancelledBefore` is written there and read on the worker, so it is volatile, like the flag it replaces. Successive cancels only raise it, because the counter only grows.

The cancel now calls `stopSelf(startId)` instead of `stopSelf()`. This stops the service only if the cancel is still the most recent start. With no later request, that behaves as today: the service is destroyed, and the queue is dropped with the looper. With a later request already issued, the service stays alive. The later request then runs. Any requests queued between the running one and the cancel are also processed, and the number check must catch them.

That is why the load branch gains a check before reading. A load whose number is below `cancelledBefore` is reported as CANCELLED_LOADING through `broadcastError(filename, null)` without touching the file. It therefore never reaches `AudioService.onPlaylistLoaded`. The existing order is kept: a missing or empty filename is still ERROR_LOADING first. The post-load check becomes `isCancelled(intent) || (loader != null && loader.isCancelled())`. The loader there is always the one `loadPlaylist` just created, so it belongs to this request. The expander test goes away, because an expander can only belong to some other request. A cancel during a load still marks this loader through `onStartCommand`, and the request number is below the cancel's in any case.

In the expand branch, the early test becomes `isCancelled(intent)`. Before it, I clear `expander` to null so a leftover from an earlier expand cannot decide this request. The post-build test becomes `isCancelled(intent) || (expander != null && expander.isCancelled())`. The expander half still matters, because `onDestroy` cancels the expander directly without going through a cancel intent, and that path must keep producing CANCELLED_EXPANDING. Clearing the field opens a short gap in which `onDestroy` or a cancel finds no expander. A cancel in that gap is still caught by the number. An `onDestroy` in that gap does not stop the expand, which matches what happens today if it lands just before the expander is assigned.

Saves are deliberately left alone. The save branch never looked at the flag, and `onDestroy` already spares a loader while the status is SAVING. There is also no cancelled-saving status to report. One visible consequence: when the service stays alive because of a later request, a save queued before the cancel now runs instead of vanishing with the queue. Writing the user's playlist is the harmless outcome, and it matches how an in-progress save is already treated.

Example one: an expand starts as request 1, a cancel arrives as 2, and a load for the playlist file follows as 3. Today the flag becomes true and `stopSelf()` tears the service down. The load is either dropped, or it runs and reports CANCELLED_LOADING, both because of the flag and because of the stale expander. With the new lines, `cancelledBefore` is 2 and `stopSelf(2)` does not stop the service, since start 3 has already been issued. The expand reports CANCELLED_EXPANDING with the original id. The load, with 3 not below 2, reads the file, sets FRESH and broadcasts PLAYLIST_LOADED with the playlist id.

Example two: an expand is running as 1, a load is queued as 2, a cancel arrives as 3, and another request follows as 4. Today, if the load ever ran, it would read the file and hand the playlist to the audio service before being reported cancelled. Now, 2 is below 3, so it is reported as CANCELLED_LOADING immediately, with no read. Request 4 runs normally. If request 4 never comes, `stopSelf(3)` stops the service exactly as before.

Comments that the change makes false need mending: the field comment about nothing resetting the flag, the load and expand comments about how cancellation is detected, and the `onStartCommand` description. A test should pin down several things. A load started after a cancel succeeds and broadcasts PLAYLIST_LOADED. A load queued before the cancel reports CANCELLED_LOADING and never reaches the audio service. A load after a cancelled expand is not reported cancelled. A cancel with no later start still stops the service.

@@ -43,6 +43,7 @@
     private static final String ACTION_LOAD = "app.solvotor.terindah.Audioplayer_1626334540_8a1807bd14.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "app.solvotor.terindah.Audioplayer_1626334540_8a1807bd14.PlaylistManager.action.SAVE";
     private static final String EXTRA_MAX_AGE_MILLISECS = "app.solvotor.terindah.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_REQUEST_NUMBER = "app.solvotor.terindah.PlaylistManager.extra.REQUEST_NUMBER";
     static final String ACTION_EXPAND = "app.solvotor.terindah.Audioplayer_1626334540_8a1807bd14.PlaylistManager.action.EXPAND";
     /**
      * Static, so it outlives each service instance; set after a successful load or expand or
@@ -52,11 +53,17 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread in
-     * onHandleIntent, hence volatile; nothing resets it, so every later load or expand handled by
-     * this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent intent by onStartCommand; only touched on the main thread.
+     */
+    private int requestsReceived;
+
+    /**
+     * Number of the latest cancel request, written on the main thread by onStartCommand and read
+     * on the worker thread in onHandleIntent, hence volatile. A load or expand numbered below it
+     * was sent before that cancel and is reported cancelled; requests sent after it run normally.
+     * Zero means no cancel has arrived.
+     */
+    private volatile int cancelledBefore;
 
     /**
      * Replaced by each load and save; onStartCommand and onDestroy set its state to CANCELLED from
@@ -253,6 +260,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a cancel was received after this intent. Every intent is numbered in
+     * onStartCommand; one without a number counts as sent before any cancel.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) < cancelledBefore;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -299,12 +314,18 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(intent)) {
+                    // Sent before a cancel that arrived while it waited in the queue: the file is
+                    // not read and AudioService is not told.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked after the load returns, and it wins over any result: even a playlist
                     // that loaded, reached AudioService and was marked FRESH is then reported as
-                    // CANCELLED_LOADING and not made current.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING and not made current. Only this request's number and its
+                    // own loader count; an expander left cancelled by an earlier expand does not.
+                    if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -347,9 +368,12 @@
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist;
-                    // A cancel received before this point stops the expansion before any resource
-                    // is read.
-                    if (cancelled) {
+                    // The expander left by an earlier expand may have been cancelled with that
+                    // request; it must not decide this one.
+                    expander = null;
+                    // A cancel sent after this request and received before this point stops the
+                    // expansion before any resource is read.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
@@ -377,8 +401,10 @@
                         playlist = null;
                     }
                     // Cancellation is tested before the result, so a playlist built while a cancel
-                    // arrived is dropped and not made current.
-                    if (expander != null && expander.isCancelled()) {
+                    // arrived is dropped and not made current; onDestroy cancels the expander
+                    // directly, a cancel intent also raises the number this request is checked
+                    // against.
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -419,15 +445,22 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, which is how a cancel
-     * reaches work already running on the worker thread.
+     * reaches work already running on the worker thread. Every intent is numbered here in arrival
+     * order, which is also the order the worker takes them in, so a cancel can tell the requests
+     * sent before it from those sent after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            final int requestNumber = ++requestsReceived;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
+                // Covers the running request and every one still queued ahead of this cancel.
+                cancelledBefore = requestNumber;
+
+                // Whatever loader or expander is in the fields belongs to a request sent before
+                // this cancel, since the worker takes intents in arrival order.
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.State.CANCELLED;
                 }
@@ -436,7 +469,9 @@
                     expander.cancel();
                 }
 
-                stopSelf();
+                // Stops only if no start has come in since this cancel; otherwise the later
+                // requests would be dropped with the queue when the service is destroyed.
+                stopSelf(startId);
             }
 
         }
